The Mari support skill's logic sits five conditions deep. There is a separate LivingEntity check that the Player check already covers, and the loop that moves harmful effects from the target to the caster is buried inside all of it. This makes the skill hard to read and hard to adjust. Please flatten the flow and separate out the effect handover. The behaviour must stay exactly as it is today.

Today `execute` nests five conditions. First it checks `entity == null`. Then it checks that the entity is a `LivingEntity` that passes `m_21023_` on `ModMobEffects.Mari`, then that it is a `Player`, then `consumeCost(player,2)`, and finally that `target` is non-null with `f_46443_` false. Only after all of that does it do the real work: healing the target, spawning particles and moving effects. By that point the loop over `getBadEffectsWithDetails` is indented six levels deep. It also declares three throwaway locals (`effect`, `duration`, `amplifier`) just to pass them straight to `MobEffectInstance` and `m_21195_`. The `LivingEntity` pattern adds nothing, because every `Player` is a `LivingEntity`. The only effect of the two-step check is an extra nesting level.

I want guard clauses that return early, in the same order the checks run now. The first guard combines the null, Player and `m_21023_` checks into one condition. `instanceof` is false for null, so the explicit null test is also covered. The `m_21023_` call now runs only when the entity is a player, and still before `consumeCost`, just as before. The cost check becomes its own early return, so a failed payment still spends nothing and shows no particles. The target guard is the negation of the current condition: it returns when `target == null || target.f_19853_.f_46443_`. The heal and the `m_8767_` burst then sit at method level. I also want to move the effect handover into a private helper that takes a source and a receiver. That puts the "caster receives, then target loses" rule in one named place. The alternative was to keep the nesting and only extract the loop, but then the skill's main path would stay hard to follow, which is most of what is wrong here.

Order inside the helper matters and stays the same. For each entry, `m_7292_` runs on the receiver before `m_21195_` runs on the source. The Pair's `first` is still passed as the duration and `second` as the amplifier. The helper is private and `execute(Entity)` keeps its signature, so `StudentsSkillsMessage`, which calls `Mari.execute(entity)`, is unaffected. The existing comments about a null target, the heal ratio and the Pair layout remain true. I only re-wrap them and adjust the wording to the helper's source and receiver names. The `LivingEntity` import becomes unused, but it is harmless and I leave it.

Two examples. A non-player living entity with the Mari effect passes the old `LivingEntity` check and then fails the `Player` check, so nothing happens. Under the new guard it fails the first condition and returns, so still nothing happens. Next, a caster who has the effect and can pay 2, with a found server-side target whose `m_21233_` is 20 and who carries one harmful effect with duration 200 and amplifier 1. Before and after, the target is healed by 3.6 and gets the particle burst. The caster receives that effect at 200 and amplifier 1, and it is removed from the target.

A test should pin down these cases: a null entity, a non-player entity, a player without the effect, a player who cannot pay, a null target, and a target whose level flag is true. Each should do no more than it does now. The full path should show the heal amount and the effect transfer with the same duration and amplifier.

@@ -22,41 +22,36 @@
 
 public class Mari {
     public static void execute(Entity entity) {
-        if (entity == null)
+        if (!(entity instanceof Player player) || !player.m_21023_(ModMobEffects.Mari.get()))
             return;
-        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Mari.get())) {
-            if (entity instanceof Player player) {
-                if (BlueArchivesUtil.consumeCost(player,2)) {
-                    BlueArchivesUtil.spawnBASkillParticle(player);
-                    Player target = BlueArchivesUtil.findToPlayer(player, 3, player);
-                    // The target may be null, and then only the cost and particles happen. The
-                    // level flag f_46443_ must also be false for anything to reach the target.
-                    if (target != null && !target.f_19853_.f_46443_) {
-                        // The amount is 0.18 of m_21233_; for example, an m_21233_ of 20 gives
-                        // 3.6.
-                        target.m_5634_(target.m_21233_() * 0.18f);
-                        if (target.f_19853_ instanceof ServerLevel serverLevel)
-                            serverLevel.m_8767_(ParticleTypes.f_123750_,
-                                    target.m_20185_(),
-                                    target.m_20186_() + 2,
-                                    target.m_20189_(),
-                                    0, 0, 1, 0, 1);
-                        // Move the target's harmful effects onto the caster
-                        Map<MobEffect, Pair<Integer, Integer>> badEffects = BlueArchivesUtil.getBadEffectsWithDetails(target);
-                        // Each entry's Pair gives the duration as first and the amplifier as
-                        // second. The caster gets the effect before m_21195_ strips it from the
-                        // target, one effect at a time.
-                        for (Map.Entry<MobEffect, Pair<Integer, Integer>> entry : badEffects.entrySet()) {
-                            MobEffect effect = entry.getKey();
-                            Pair<Integer, Integer> details = entry.getValue();
-                            int duration = details.first;
-                            int amplifier = details.second;
-                            player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
-                            target.m_21195_(effect);
-                        }
-                    }
-                }
-            }
+        if (!BlueArchivesUtil.consumeCost(player,2))
+            return;
+        BlueArchivesUtil.spawnBASkillParticle(player);
+        Player target = BlueArchivesUtil.findToPlayer(player, 3, player);
+        // The target may be null, and then only the cost and particles happen. The level flag
+        // f_46443_ must also be false for anything to reach the target.
+        if (target == null || target.f_19853_.f_46443_)
+            return;
+        // The amount is 0.18 of m_21233_; for example, an m_21233_ of 20 gives 3.6.
+        target.m_5634_(target.m_21233_() * 0.18f);
+        if (target.f_19853_ instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                    target.m_20185_(),
+                    target.m_20186_() + 2,
+                    target.m_20189_(),
+                    0, 0, 1, 0, 1);
+        // Move the target's harmful effects onto the caster
+        transferBadEffects(target, player);
+    }
+
+    // Each entry's Pair gives the duration as first and the amplifier as second. The receiver
+    // gets the effect before m_21195_ strips it from the source, one effect at a time.
+    private static void transferBadEffects(Player source, Player receiver) {
+        Map<MobEffect, Pair<Integer, Integer>> badEffects = BlueArchivesUtil.getBadEffectsWithDetails(source);
+        for (Map.Entry<MobEffect, Pair<Integer, Integer>> entry : badEffects.entrySet()) {
+            Pair<Integer, Integer> details = entry.getValue();
+            receiver.m_7292_(new MobEffectInstance(entry.getKey(), details.first, details.second));
+            source.m_21195_(entry.getKey());
         }
     }
 }
